The profile list repeats work every time a row comes into view. Even when the list hands back a recycled row, each bind searches the row's layout again for its name, detail, edit and check views. It also creates a fresh click listener and a fresh long-click listener, though they behave the same for every row. On a long list that is scrolled quickly or redrawn often, this means needless view-tree walks and short-lived garbage. Binding a row should only push the current profile's values into views that are already known. Clicks and long clicks must still report the right LocalId.

The adapter's `getView` is the hot path of the profile screen. The list calls it for every row that scrolls into view, and again whenever the data set is refreshed, for example after `Globals.profileEditing` flips. Each call either inflates `R.layout.profile_list_item` or reuses `convertView`. In both cases it then calls `v.findViewById` four times: for `profile_list_item_name`, `profile_list_item_detail`, `profile_list_item_edit` and `profile_list_item_check`. Each of those is a walk of the row's view tree. It costs the same whether the row was just inflated or has been bound a hundred times before.

The same method also builds a new anonymous `View.OnClickListener` and a new `View.OnLongClickListener` on every call and installs them on the row. Those listeners capture nothing that depends on the position. Both read the LocalId back out of the view's tag keyed by `R.id.profile_list_item_name`, which is exactly why the existing comment says recycled rows read the current profile. So a single listener object of each kind would serve every row equally well. Creating two objects per bind only feeds the garbage collector while the user scrolls.

As an example, take a list of 20 profiles where the user scrolls to the bottom and back. Every row that comes into view costs four `findViewById` lookups and two listener allocations. Suppose 40 rows get bound along the way. That is 160 tree searches and 80 discarded listeners, where the work that actually has to happen is setting two texts and two visibilities per row. With the change, the four lookups and the listener hookup happen only when a row is first inflated, which means only as many times as the list needs physical rows. Each later bind does just the text and visibility updates plus one `getTag()` read and the keyed LocalId `setTag()`.

The usual fix on this platform is the view-holder approach. When a row is inflated, I find its four child views once, keep them in a small holder object, and store the holder as the row's plain tag with `setTag(Object)`. When `convertView` comes back non-null, I read the holder from `getTag()` instead of searching again. The holder is a static nested class, so it carries no reference to the adapter. It has four package-visible fields, which matches the file's habit of plain field access such as `profile.ProfileName`.

The keyed tag stays as it is. `v.setTag(R.id.profile_list_item_name, profile.LocalId)` uses the keyed overload, and the holder goes into the unkeyed slot, so the two never collide. The LocalId tag still has to be rewritten on every bind, because a recycled row now shows a different profile. That keeps its current place after the visibility updates.

For the listeners I considered setting fresh ones only at inflate time, which would already cut the allocations down to one pair per physical row. But because the listeners carry no row state at all, it is simpler and cheaper to keep one click listener and one long-click listener as final fields of the adapter. Those are then attached to each new row right after inflation. The field initializers run before the constructor assigns `caller`. That is harmless, because the anonymous classes read the outer `caller` field only when a click actually happens, long after construction. The long-click listener keeps returning true, so the explanatory comment about consuming the long press moves with it.

I also considered caching the formatted detail string per profile. I am not doing that: the string depends on `CompanyName`, `CustomerName`, `Username` and `ProfileURL`, which can change while editing. A cache would need invalidation that this adapter has no hook for, and the concatenation is small next to the view lookups. The detail logic stays exactly as it is, so "ana" with an empty company and customer "Acme" still shows "ana - Acme" followed by the URL on the next line.

Edge cases: `convertView` is only ever a row this adapter produced earlier, since there is one view type. So the cast of `getTag()` to the holder is safe, and every recycled row already has its listeners attached. `getCount` still treats a null list as empty, and that is untouched. The visibility rules for `edit` and `check` are unchanged: edit shows while editing, and check shows only for the active profile when not editing. The only difference is that they go through the holder's fields.

Two comments need adjusting so they stay true. The one above the recycling branch should say that child views are looked up only on inflation, while every value is still reset for the new position. The one above the keyed tag should say that the shared listeners rely on that tag rather than on anything captured per row.

Callers see no difference. `ProfileList` still constructs the adapter with itself and `Globals.profiles.Profiles`. `onProfileListItemClick` still receives the LocalId string, and `onProfileListItemLongClick` still receives the LocalId and the row view.

A test should bind a row for one profile, then pass that same view back as `convertView` for a second profile. It should check that the name and detail texts reflect the second profile, and that a click reports the second profile's LocalId. It should also confirm that the view's listener instances are the same before and after rebinding, and that toggling `Globals.profileEditing` switches the edit and check icons as before.

@@ -26,6 +26,23 @@
 
 	private List<ProfileEntity> items;
 
+	// One pair of listeners serves every row; each reads the LocalId stored on the clicked view,
+	// so nothing has to be created per row while the list scrolls.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			caller.onProfileListItemClick((String) v.getTag(R.id.profile_list_item_name));
+		}
+	};
+
+	private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			caller.onProfileListItemLongClick((String) v.getTag(R.id.profile_list_item_name), v);
+			// Returning true consumes the long press, so the plain click handler does not also
+			// fire.
+			return true;
+		}
+	};
+
 	public ProfileListItemAdapter(IProfileListItemAdapterCaller c, List<ProfileEntity> profiles) {
 		items = profiles;
 		caller = c;
@@ -50,49 +67,51 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		RowViews row;
 		// A recycled row is reused as it is, so every view below is set again for the new
-		// position.
+		// position. Its child views are looked up only once, when the row is first inflated.
 		if (v == null) {
 			v = mLayoutInflater.inflate(R.layout.profile_list_item, parent, false);
+			row = new RowViews();
+			row.name = (TextView) v.findViewById(R.id.profile_list_item_name);
+			row.detail = (TextView) v.findViewById(R.id.profile_list_item_detail);
+			row.edit = (ImageView) v.findViewById(R.id.profile_list_item_edit);
+			row.check = (ImageView) v.findViewById(R.id.profile_list_item_check);
+			v.setTag(row);
+			v.setOnClickListener(rowClickListener);
+			v.setOnLongClickListener(rowLongClickListener);
+		} else {
+			row = (RowViews) v.getTag();
 		}
 
 		ProfileEntity profile = items.get(position);
 
-		TextView name = (TextView) v.findViewById(R.id.profile_list_item_name);
-		name.setText(profile.ProfileName);
+		row.name.setText(profile.ProfileName);
 
-		TextView detail = (TextView) v.findViewById(R.id.profile_list_item_detail);
 		// The company name wins if it is set. For example, Username "ana", CompanyName "" and
 		// CustomerName "Acme" give "ana - Acme" plus the URL on the next line. With both names
 		// empty, only "ana" is shown.
 		String company = profile.CompanyName.length() > 0 ? profile.CompanyName : profile.CustomerName;
-		detail.setText(profile.Username + (company.length() > 0 ? " - " + company : "") + "\n" + profile.ProfileURL);
+		row.detail.setText(profile.Username + (company.length() > 0 ? " - " + company : "") + "\n" + profile.ProfileURL);
 
-		ImageView edit = (ImageView) v.findViewById(R.id.profile_list_item_edit);
-		edit.setVisibility(Globals.profileEditing ? View.VISIBLE : View.GONE);
+		row.edit.setVisibility(Globals.profileEditing ? View.VISIBLE : View.GONE);
 
-		ImageView check = (ImageView) v.findViewById(R.id.profile_list_item_check);
 		// The check icon marks the active profile, and only when not editing, so the two icons
 		// never show together.
-		check.setVisibility(!Globals.profileEditing && profile.LocalId.equals(Globals.profileLocalId) ? View.VISIBLE : View.GONE);
+		row.check.setVisibility(!Globals.profileEditing && profile.LocalId.equals(Globals.profileLocalId) ? View.VISIBLE : View.GONE);
 
-		// The LocalId is stored on the view, so listeners on recycled rows read the current
-		// profile rather than one captured earlier.
+		// The LocalId is stored on the view under its own key, so the shared listeners on
+		// recycled rows read the current profile rather than one captured earlier.
 		v.setTag(R.id.profile_list_item_name, profile.LocalId);
-		v.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				caller.onProfileListItemClick((String) v.getTag(R.id.profile_list_item_name));
-			}
-		});
-		v.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				caller.onProfileListItemLongClick((String) v.getTag(R.id.profile_list_item_name), v);
-				// Returning true consumes the long press, so the plain click handler does not also
-				// fire.
-				return true;
-			}
-		});
 
 		return v;
 	}
+
+	// Child views of one row, found once when the row is inflated and kept in the row's tag.
+	static class RowViews {
+		TextView name;
+		TextView detail;
+		ImageView edit;
+		ImageView check;
+	}
 }
